A cost center request carries both the current and the new cost center name, but gives no way to find out whether the two differ. An unchanged name is sent as though it were a real change, and code holding the request cannot check, because the values cannot be read back. Let callers ask a request whether its new name really differs from the current one, and whether it drops an existing name without giving another. Stray surrounding spaces must not count as a difference, and a missing name should equal a blank one. What is sent must stay exactly the same.

The request body is write-only. Its header says that it has no getters, and each setter simply stores its argument. The comment on setNewCostCenterName admits the consequence: nothing compares the new name with currentCostCenterName, so an unchanged name is sent as given. Both halves of the comparison sit in one object, yet whoever receives that object has no means of asking whether it describes a change at all. That is the gap I want to close.

The landing fragment sets the current name straight from its screen model, and the new name from the text of an input field after trimming it. TransactionResultPresenter takes the finished CostCenterRequest as a parameter, so at that point the source values are no longer separately at hand. The question therefore belongs on the request itself. Adding two getters would also make a comparison possible, but every caller would then have to choose its own rules for spaces and missing names, and those would probably drift apart.

I settle on two yes-or-no questions. The first is whether the names differ. The second is whether a current name exists while the new one is empty, which is a difference of a particular kind: a screen may well want to word it differently or ask for confirmation. I name the methods after the names they compare, not after an effect on the account, because what the server does with an empty new name still has to be checked and this class should not promise it.

The comparison rule needs some care. The new name arrives trimmed from the fragment and the current one does not, so a plain equals would be misled by padding on one side only. With a current name of "Sales " and a new name of "Sales", a plain equals reports a difference although the user changed nothing. I compare both sides trimmed, so that pair counts as unchanged, while "Sales" against "Marketing" counts as changed. Today neither pair gives a caller any answer, because there is nothing to ask.

Missing names follow from the same rule. A subscriber without a cost center may have a null current name, whereas an input left empty yields an empty string. Those two mean the same thing here, so null, "" and "   " all compare as no name. Null against "" is then no change, null against "Sales" is a change that drops nothing, and "Sales" against "" is a change that does drop a name. Letter case stays significant: going from "sales" to "Sales" may be a deliberate correction, and hiding it would be wrong.

I work the answers out when asked and store nothing. The setters can then still be called in any order, and an answer always reflects the values held at that moment. It also protects the JSON: Gson writes fields, so methods add no key, whereas a stored flag would risk ending up in the body. The trimming applies only to the comparison. The setters keep storing exactly what they receive, so "Sales " is still sent with its trailing space, as it is now.

I do not make the setter or the request refuse an unchanged name. That would alter what existing callers get, and whether to stop, warn or send anyway is a decision for the screen. The existing calls keep working untouched; a caller who wants the check opts in. The comment on setNewCostCenterName does become false once a comparison exists, so it has to say instead that the name is sent as given and where to ask. The header and the setter for the current name deserve a matching word.

A test should pin down equal names, differing names, padding on either side, null against blank in both directions, a case-only difference, and a dropped name. It should also ask, call setNewCostCenterName with another value and ask again, to show that nothing is remembered. One last check should serialize a request with a padded name and confirm that the padding survives and no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Request body with ten string fields, each filled through its own setter and written by Gson
  * under its @SerializedName key. It has no getters and, unlike ApprovalCostCenterRequest, no
- * manager or approver fields.
+ * manager or approver fields. It can tell whether the new cost center name differs from the
+ * current one; that answer is worked out when asked for and is not part of the JSON.
  */
 package costcenter.request;
 
@@ -57,6 +58,10 @@
     }
 
     
+    /**
+     * The name that changesCostCenterName() and dropsCostCenterName() measure the new name
+     * against. Null or blank means that there is no current name.
+     */
     public void setCurrentCostCenterName(String currentCostCenterName) {
         this.currentCostCenterName = currentCostCenterName;
     }
@@ -76,8 +81,8 @@
 
     
     /**
-     * Nothing compares this value with currentCostCenterName, so an unchanged name is sent as
-     * given.
+     * The value is sent as given, even when it equals currentCostCenterName. Callers that want
+     * to treat an unchanged name differently can ask changesCostCenterName() first.
      */
     public void setNewCostCenterName(String newCostCenterName) {
         this.newCostCenterName = newCostCenterName;
@@ -102,4 +107,31 @@
     public void setSubscriberLastName(String subscriberLastName) {
         this.subscriberLastName = subscriberLastName;
     }
+
+
+    /**
+     * Tells whether the new cost center name differs from the current one. Surrounding
+     * whitespace is ignored, and a null name equals a blank one. Names that differ only in
+     * letter case do count as different.
+     */
+    public boolean changesCostCenterName() {
+        return !comparableName(currentCostCenterName).equals(comparableName(newCostCenterName));
+    }
+
+
+    /**
+     * Tells whether there is a current cost center name but no new one to replace it. Whenever
+     * this is true, changesCostCenterName() is true as well.
+     */
+    public boolean dropsCostCenterName() {
+        return changesCostCenterName() && comparableName(newCostCenterName).isEmpty();
+    }
+
+
+    /**
+     * Used for comparing only; the stored names keep their whitespace.
+     */
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
